updateUser can leave the cached profile and the local table disagreeing about the same user. If a database call throws during a partial update, the cache already holds the new name or avatar while the table keeps the old one, so the change shows for a while and later reverts. A full refresh has a similar gap: a profile that comes back without a uid is accepted and cached for the requested user. A failed update or an unusable profile should leave the cached entry and the stored row as they were. Successful updates must behave as they do today.

updateUser has two branches, and each can make the cache and the local table say different things about one user. The partial branch runs when a name or avatar field is given. It reads the entry from userList, puts a changed copy back, and only then calls queryUserById and insertUser. Either of those database calls can throw, and by then the cache has already changed. Nothing in that branch restores the earlier entry.

Take uid "42" with the name "old" in both the cache and the table, and a call with name "new" where insertUser throws. Under the present lines the caller gets the exception, the cache says "new" and the row still says "old". Reads probably return "new" until the entry leaves the cache, and then "old" comes back from the table. With the table written first, the same failure reaches the caller before userList is touched, so both levels still say "old". When nothing throws, both orders end with "new" in both places.

The full refresh has a different cause with the same result. It only rejects a null response and a null userProfile, so a profile whose uid is empty gets through. The entry is then cached under the requested uid, while the stored row takes its key from the profile. For a refresh of "42" that returns a profile with uid "", the cache entry for "42" becomes a UserInfo with an empty uid, a row with an empty key is written, and the row for "42" is not refreshed. Checking the uid with isNullOrEmpty before anything is stored turns this into a return with no effect, which is how a null profile is already treated.

For the partial branch I prefer changing the order over catching the exception and putting the old entry back. A rollback needs the previous UserInfo kept around and a catch that rethrows, and it has to cover both database calls. Writing the table first needs none of that, because the cache step is a plain in-memory put at the end. It also matches the refresh, which puts its entry in the cache as its last step. I do not want to swallow the exception either, since the caller should still learn that the update did not succeed.

The early return for a missing row cannot stay as it is once the cache step comes last. Today a user who is cached but has no row gets the cached copy updated, and then the method returns because userDb is null. If that return came before the cache step, this case would silently lose its update. So the insert becomes conditional on userDb being non-null, and the cache step runs in either case. A user missing from both places is still not created.

Reading the cache entry after the database work is also safe. The whole body runs inside mutex.withLock, so another call on the same task cannot slip in between the two steps. If the entry is evicted in the meantime, userList.get returns null and there is nothing to update, and the table already has the new values. The copy is still built from the cached user and the row from userDb, so fields that were not passed keep their own current values.

There is one visible cost. When the table cannot be written, a new name no longer appears temporarily from the cache. I think that is right, because the call has failed and the name would revert anyway. UserNotifyHandler calls updateUser both with fields and with only a uid, so both branches matter, and neither call needs to change.

Tests should use a UserDao2 whose insertUser throws, and check that the exception propagates and that a following read still returns the old name. A second test should do the same with queryUserById throwing. A third should update a cached user who has no row and expect the new name. The last should refresh with an empty profile uid and expect no insertUser call and an unchanged cached entry.

@@ -106,6 +106,10 @@
             }
         }
 
+        /**
+         * Writes the local table before the cache, so a database call that throws leaves the
+         * cached entry as it was. The exception still reaches the caller.
+         */
         suspend fun updateUser(
             uid: String,
             name: String? = null,
@@ -114,14 +118,20 @@
         ) {
             mutex.withLock {
                 // With no fields given, the whole record is refreshed from updateUserAvatar. A
-                // null response or a null profile leaves both the cache and the table unchanged.
+                // null response, a null profile or a profile with a null or empty uid leaves both
+                // the cache and the table unchanged.
                 if (name == null && avatarBucketName == null && avatarObjectKey == null) {
                     // 属性都是null，更新用户所有属性
                     val resp = userRepository.updateUserAvatar(SessionStore.instance.getSpaceId(), uid)
                     if (resp == null) {
                         return
                     }
-                    val userBasic = resp.userProfile ?: return
+                    val userBasic = resp.userProfile
+                    // The row is keyed by the uid in the profile and the cache entry by the
+                    // requested uid, so a profile without a uid must not reach either of them.
+                    if (userBasic == null || userBasic.uid.isNullOrEmpty()) {
+                        return
+                    }
                     val userExtra = resp.userExraInfo
                     val isStudent = userExtra?.isStudent ?: false
                     val roles = userExtra?.roles
@@ -152,6 +162,22 @@
                     return
                 } else {
                     // 局部更新用户属性
+                    // 先更新本地数据库中的用户
+                    val userDb = userRepository.queryUserById(uid)
+                    // A user missing from the table is not created. If the user is also absent
+                    // from the cache, the call changes nothing.
+                    if (userDb != null) {
+                        userRepository.insertUser(
+                            userDb.copy(
+                                name = name ?: userDb.name,
+                                avatarBucketName = avatarBucketName ?: userDb.avatarBucketName,
+                                avatarObjectKey = avatarObjectKey ?: userDb.avatarObjectKey
+                            )
+                        )
+                    }
+
+                    // Reached only when the database calls above did not throw. A cached user
+                    // without a row is still updated here.
                     val user = userList.get(uid)
                     if (user != null) {
                         // 缓存中已有用户，则更新缓存
@@ -160,22 +186,6 @@
                             avatarBucketName = avatarBucketName ?: user.avatarBucketName,
                             avatarObjectKey = avatarObjectKey ?: user.avatarObjectKey
                         ))
-                    }
-
-                    // 更新本地数据库中的用户
-                    val userDb = userRepository.queryUserById(uid)
-                    // A user missing from the table is not created. If the user is also absent
-                    // from the cache, the call changes nothing.
-                    if (userDb == null) {
-                        return
-                    } else {
-                        userRepository.insertUser(
-                            userDb.copy(
-                                name = name ?: userDb.name,
-                                avatarBucketName = avatarBucketName ?: userDb.avatarBucketName,
-                                avatarObjectKey = avatarObjectKey ?: userDb.avatarObjectKey
-                            )
-                        )
                     }
 
                 }
